The integer ids that select which data-layer object Koin builds are hard to follow and unsafe. Each branch is labelled with a bare number, and the comments refer to other cases by number too, so readers have to match numbers to definitions by hand. Worse, any unrecognised id silently builds an UnusedAppsDataSource, so a forgotten or mistyped case yields the wrong object. Each case should be readable by the name of its definition, and an unknown id should fail with an IllegalArgumentException that states the id when it is resolved. Existing definitions must keep building what they build today.

ServiceDefinition is one class that stands in for thirty Koin definitions. Its constructor takes an integer id, and invoke runs a when expression over that id to construct a data source or a repository. The companion object holds one shared instance per id from 0 to 29, so every number except 29 is written in two places: once where the companion field is created, and once as a branch label. Nothing in the code ties the two together except the fact that the numbers happen to agree.

The first cost is readability. To learn what micPermissionsRepository builds, I have to read its id, which is 1, and then search the when expression for the branch labelled 1. The comments make this worse, because they refer to their neighbours by number as well: one says "Same wiring as id 1", and another contrasts ids 1, 2 and 5 with the full scan case. A maintainer who changes the numbering has to correct these comments by hand.

The second cost is correctness, and it is the more serious one. The last explicit branch is 28, and everything else reaches the else branch, which builds UnusedAppsDataSource. That is right for 29, but the present comment admits that any value outside 0 to 29 goes the same way. If someone creates a new companion field with id 30 and forgets the branch, Koin receives an UnusedAppsDataSource in place of the object it asked for.

The return type hides that mistake. invoke returns Any?, so the compiler cannot object when a definition produces the wrong class. The failure then appears as a cast error where the object is first used, or later still, and nothing in it mentions a missing branch. I want the error to arise in invoke, where the id is known.

Two changes solve this together. Each branch label becomes the id of the companion field it belongs to, so the branch for the microphone repository reads micPermissionsRepository.id. UnusedAppsDataSource gets its own label in the same style, and the else branch is then free to mean only one thing, namely that no branch exists for this id.

I consider three alternatives. Thirty named integer constants would work, but they would form a third list next to the companion fields and the branches, while the fields already have good names and already own their numbers. Moving each construction into a lambda stored on its companion field would remove the numbers altogether, but it would also have to change what the public constructor accepts, and other code may construct a ServiceDefinition from an id. Comparing this with the companion instances would be shorter, but ServiceDefinition(1) created elsewhere would no longer match the shared instance, although it builds the same repository today. Comparing ids keeps that case working.

The fields are safe to read from invoke. They are initialised when the class is initialised, and the constructor only stores the id without calling invoke, so no branch label is evaluated while the companion is still being set up. The labels are no longer compile-time constants, so the when expression compares them one after another. With thirty comparisons at most, next to the construction of an object, that cost does not matter.

Two inputs show the difference. For id 1, the present code matches the literal 1 and constructs MicPermissionsRepositoryImpl. The new code matches micPermissionsRepository.id, which is also 1, and constructs the same class with the same arguments in the same order. For id 30, the present code reaches else and returns an UnusedAppsDataSource, whereas the new code throws an IllegalArgumentException with the message "No ServiceDefinition branch for id 30".

Id 29 deserves separate attention, because today it has no label of its own and depends on the fallback. The present comment assigns it to UnusedAppsDataSource, and the new unusedAppsDataSource.id branch must keep it there. A negative id such as -1 also builds UnusedAppsDataSource today and will throw in future. That is a deliberate change of behaviour, since no companion definition covers such a value.

I throw from the else branch and not from the constructor. A range check in the constructor would need an upper bound that someone has to raise with every new definition, and it would still accept an in-range id whose branch is missing. The else branch catches both mistakes without a second number to maintain. The drawback is that an invalid definition can still be created and registered, and it fails only when it is resolved. Koin probably wraps the exception in its own instance creation error, but the cause and its message should remain available.

Callers do not need to change. The Koin module registers definitions through the companion fields, for example ServiceDefinition.micPermissionsRepository.typed() and ServiceDefinition.internetConnectionRepo.typed(). The field names, their types, the public id and the constructor all stay as they are, and both of those definitions keep selecting the same constructors. Any code that relies on an out-of-range id to obtain an UnusedAppsDataSource would break, but that is precisely the accident I want to expose.

The comments have to follow the code. Those that name a case by number switch to the companion field or to a plain description, such as the three permission repositories. The statement that every call constructs a new object gains the condition that the id is known, because an unknown id now constructs nothing. The old remark about the last explicit case no longer holds and goes away. The file header and the documentation of invoke also state that an id without a branch is rejected, and a short comment in the companion explains what a new definition needs.

One weakness remains. If two companion fields were given the same id by mistake, the first matching branch would win and the other definition would build the wrong class. The new labels make that less likely, because the numbers now stand in a single list, but they do not rule it out. I leave it to the companion comment and to a test, since a runtime check for duplicates would add start-up work in order to catch a mistake in the source.

A test should pin down three things. It should check that the ids of the companion fields are distinct. It should invoke ServiceDefinition(30) and ServiceDefinition(-1) with a scope and expect an IllegalArgumentException whose message contains the id, which needs no registrations because the else branch resolves nothing. Finally, it should invoke unusedAppsDataSource with an Application registered and check that the result is an UnusedAppsDataSource, because that is the one definition that moves from the fallback to a label. The same check is worth repeating for scanTimeCounter, which needs nothing from the scope and is therefore the cheapest proof that a named label selects the right branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's data-layer objects for Koin from a single class whose integer id picks which
  * data source or repository a when expression constructs. Each id from 0 to 29 has one shared
- * ServiceDefinition in the companion object, and Koin calls invoke with the scope being resolved.
+ * ServiceDefinition in the companion object, whose name also labels the branch that builds it, and
+ * Koin calls invoke with the scope being resolved. An id without a branch is rejected there.
  * Most cases need only the Koin-registered Application. The repositories instead pull their
  * collaborators from the same scope with get, so those collaborators must be registered before a
  * repository is first requested.
@@ -52,21 +53,27 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
-// Koin definition for the data layer; the id selects which instance is built.
+// Koin definition for the data layer; the id selects which instance is built. Prefer the shared
+// definitions in the companion object: an id that matches none of them can be constructed, but
+// invoking it throws.
 class ServiceDefinition(@JvmField val id: Int) : Function2<Scope, ParametersHolder, Any?> {
     /**
      * Matches the shape Koin expects of a definition, a function of the scope and the call's
      * parameters, so an instance can be handed to Koin in place of a lambda; the result is typed
      * Any?, so the concrete type comes from the declaration that registers it.
+     *
+     * @throws IllegalArgumentException if no branch exists for [id].
      */
     override operator fun invoke(_scope: Scope, definitionParameters: ParametersHolder): Any? {
-        // Every call constructs a new object; whether Koin reuses it depends on how the definition
-        // is registered, not on this class.
+        // Every call with a known id constructs a new object; whether Koin reuses it depends on how
+        // the definition is registered, not on this class. Branches are labelled with the companion
+        // field that owns the id, so the numbers are assigned only there.
         return when (id) {
-            0 -> MicPermissionsScanDataSource(_scope.androidApplication())
+            micPermissionsScanDataSource.id ->
+                MicPermissionsScanDataSource(_scope.androidApplication())
             // Resolves five collaborators from the scope while it is constructed; if any of them
             // has no registration, Koin throws here at first request rather than at startup.
-            1 -> MicPermissionsRepositoryImpl(
+            micPermissionsRepository.id -> MicPermissionsRepositoryImpl(
                 _scope.androidApplication(),
                 _scope.get<MicPermissionsScanDataSource>(),
                 _scope.get<AppsDataSource>(),
@@ -74,10 +81,10 @@
                 _scope.get<ProgressDataSource>(named("regular_scan")),
                 _scope.get<ScanTimeCounter>()
             )
-            // Same wiring as id 1 with the location scan source swapped in; all three permission
-            // repositories take the Application first and the ScanTimeCounter last, and the
-            // argument order must match the constructor.
-            2 -> LocationPermissionsRepositoryImpl(
+            // Same wiring as micPermissionsRepository with the location scan source swapped in; all
+            // three permission repositories take the Application first and the ScanTimeCounter last,
+            // and the argument order must match the constructor.
+            locationPermissionsRepository.id -> LocationPermissionsRepositoryImpl(
                 _scope.androidApplication(),
                 _scope.get<LocationPermissionsScanDataSource>(),
                 _scope.get<AppsDataSource>(),
@@ -85,17 +92,18 @@
                 _scope.get<ProgressDataSource>(named("regular_scan")),
                 _scope.get<ScanTimeCounter>()
             )
-            3 -> LocationPermissionsScanDataSource(_scope.androidApplication())
+            locationPermissionsScanDataSource.id ->
+                LocationPermissionsScanDataSource(_scope.androidApplication())
             // Takes no Application and asks for the ProgressDataSource qualified "full_scan",
-            // while ids 1, 2 and 5 ask for "regular_scan", so full and regular scans receive
-            // progress sources bound under different qualifiers.
-            4 -> FullScanRepositoryImpl(
+            // while the three permission repositories ask for "regular_scan", so full and regular
+            // scans receive progress sources bound under different qualifiers.
+            fullScanRepository.id -> FullScanRepositoryImpl(
                 _scope.get<FullScanDataSource>(),
                 _scope.get<ProgressDataSource>(named("full_scan")),
                 _scope.get<ScanTimeCounter>()
             )
-            // The contacts scan source it resolves is the type that id 6 builds.
-            5 -> ContactsPermissionsRepositoryImpl(
+            // The contacts scan source it resolves is what contactsPermissionsScanDataSource builds.
+            contactsPermissionsRepository.id -> ContactsPermissionsRepositoryImpl(
                 _scope.androidApplication(),
                 _scope.get<ContactsPermissionsScanDataSource>(),
                 _scope.get<AppsDataSource>(),
@@ -103,46 +111,57 @@
                 _scope.get<ProgressDataSource>(named("regular_scan")),
                 _scope.get<ScanTimeCounter>()
             )
-            6 -> ContactsPermissionsScanDataSource(_scope.androidApplication())
+            contactsPermissionsScanDataSource.id ->
+                ContactsPermissionsScanDataSource(_scope.androidApplication())
             // Unlike its neighbours, it resolves Context from the scope instead of calling
             // androidApplication, so it gets whatever Context binding the container holds.
-            7 -> DailyPushDataSource(_scope.get<Context>())
-            // Depends on the DailyPushDataSource type built by id 7, so both must be registered
+            dailyPushDataSource.id -> DailyPushDataSource(_scope.get<Context>())
+            // Depends on the type built by dailyPushDataSource, so both must be registered
             // together.
-            8 -> DailyPushRepositoryImpl(_scope.get<DailyPushDataSource>())
+            dailyPushRepository.id -> DailyPushRepositoryImpl(_scope.get<DailyPushDataSource>())
             // The only case with no constructor arguments and nothing resolved from the scope.
-            9 -> PrivacyAndTermsRepositoryImpl()
-            10 -> InternetDataSource(_scope.androidApplication())
-            // Wraps the InternetDataSource type built by id 10, resolved through the scope.
-            11 -> InternetConnectionRepoImpl(_scope.get<InternetDataSource>())
-            12 -> CacheCleanerDataSource(_scope.androidApplication())
-            13 -> DuplicateScreenshotsDataSource(_scope.androidApplication())
-            14 -> HibernatingDataSource(_scope.androidApplication())
-            // Takes no arguments; ids 1, 2, 4 and 5 each resolve a ScanTimeCounter from the scope,
-            // so the way this definition is registered decides whether they share one.
-            15 -> ScanTimeCounter()
-            16 -> ImprovingGamesDataSource(_scope.androidApplication())
-            17 -> ImprovingMessengersDataSource(_scope.androidApplication())
-            18 -> ImprovingWidgetsDataSource(_scope.androidApplication())
-            19 -> LowChargeSaverDataSource(_scope.androidApplication())
-            20 -> MessengersCacheDataSource(_scope.androidApplication())
-            21 -> PrivacyProtectionDataSource(_scope.androidApplication())
-            22 -> SecurityUpdateDataSource(_scope.androidApplication())
-            23 -> SocialAppsDataSource(_scope.androidApplication())
-            24 -> SpamCheckerDataStore(_scope.androidApplication())
-            25 -> SuspiciousFilesDataSource(_scope.androidApplication())
+            privacyAndTermsRepository.id -> PrivacyAndTermsRepositoryImpl()
+            internetDataSource.id -> InternetDataSource(_scope.androidApplication())
+            // Wraps the type built by internetDataSource, resolved through the scope.
+            internetConnectionRepo.id ->
+                InternetConnectionRepoImpl(_scope.get<InternetDataSource>())
+            cacheCleanerDataSource.id -> CacheCleanerDataSource(_scope.androidApplication())
+            duplicateScreenshotsDataSource.id ->
+                DuplicateScreenshotsDataSource(_scope.androidApplication())
+            hibernatingDataSource.id -> HibernatingDataSource(_scope.androidApplication())
+            // Takes no arguments; fullScanRepository and the three permission repositories each
+            // resolve a ScanTimeCounter from the scope, so the way this definition is registered
+            // decides whether they share one.
+            scanTimeCounter.id -> ScanTimeCounter()
+            improvingGamesDataSource.id -> ImprovingGamesDataSource(_scope.androidApplication())
+            improvingMessengersDataSource.id ->
+                ImprovingMessengersDataSource(_scope.androidApplication())
+            improvingWidgetsDataSource.id -> ImprovingWidgetsDataSource(_scope.androidApplication())
+            lowChargeSaverDataSource.id -> LowChargeSaverDataSource(_scope.androidApplication())
+            messengersCacheDataSource.id -> MessengersCacheDataSource(_scope.androidApplication())
+            privacyProtectionDataSource.id ->
+                PrivacyProtectionDataSource(_scope.androidApplication())
+            securityUpdateDataSource.id -> SecurityUpdateDataSource(_scope.androidApplication())
+            socialAppsDataSource.id -> SocialAppsDataSource(_scope.androidApplication())
+            spamCheckerDataStore.id -> SpamCheckerDataStore(_scope.androidApplication())
+            suspiciousFilesDataSource.id -> SuspiciousFilesDataSource(_scope.androidApplication())
             // Built from the SCAN_TIME constant and the dispatcher registered under "default";
             // this case attaches no qualifier itself, so the "regular_scan" and "full_scan"
             // instances requested above depend on how the module binds it.
-            26 -> ProgressDataSource(SCAN_TIME, _scope.get<CoroutineDispatcher>(named("default")))
-            27 -> TurboChargingDataSource(_scope.androidApplication())
-            // This is the last explicit case: id 29 and any value outside 0 to 29 fall to the else
-            // branch and build UnusedAppsDataSource.
-            28 -> UnsafeAppsDataSource(_scope.androidApplication())
-            else -> UnusedAppsDataSource(_scope.androidApplication())
+            progressDataSource.id ->
+                ProgressDataSource(SCAN_TIME, _scope.get<CoroutineDispatcher>(named("default")))
+            turboChargingDataSource.id -> TurboChargingDataSource(_scope.androidApplication())
+            unsafeAppsDataSource.id -> UnsafeAppsDataSource(_scope.androidApplication())
+            unusedAppsDataSource.id -> UnusedAppsDataSource(_scope.androidApplication())
+            // An id that no companion definition owns, or one whose branch is missing above, is a
+            // wiring mistake, so it fails here instead of yielding an unrelated object.
+            else -> throw IllegalArgumentException("No ServiceDefinition branch for id $id")
         }
     }
 
+    // The ids are assigned only here. A new definition needs an id that no other field uses and a
+    // branch in invoke labelled with its field; if two fields shared an id, the first matching
+    // branch would build the object for both.
     companion object {
         @JvmField public val micPermissionsScanDataSource: ServiceDefinition = ServiceDefinition(0)
         @JvmField public val micPermissionsRepository: ServiceDefinition = ServiceDefinition(1)
